When the activity resumes while a MenuFragment is hidden, its content menu still registers itself with MenuHelper and runs its resume handling. A menu that is off screen can therefore replace the one the user is looking at, although the file says that only the shown content menu is registered. A hidden menu should neither register nor react to the resume. Once it is shown, it should be registered and receive the resume it missed, once, ahead of the visibility change. Menus that are on screen, and menus that are not content menus, should behave as they do now.

The fault is in onResume. It casts menuView to ContentMenuView and, if the cast succeeds, calls MenuHelper.registerContentMenu and then the view's own onResume. Nothing in that path asks whether the fragment is hidden. The framework does not pause a fragment when it is hidden with a transaction, and it resumes hidden fragments together with their activity. Returning to the app is therefore enough to register a menu that nobody can see.

That contradicts what the rest of the file promises. The header comment says that only the shown content menu is the registered one, and onHiddenChanged guards its registration with a check that hidden is false. The two callbacks disagree: one respects visibility and the other ignores it. The name registerContentMenu, together with the header, suggests that a later registration takes the place of an earlier one. If so, the hidden menu wins whenever it happens to resume last. How MenuHelper uses the registered view still has to be checked, but the wrong view is handed to it in any case.

The smallest fix would be to return early from onResume when isHidden is true. I don't want to stop there, because the view would then never hear about that resume. Today a hidden ContentMenuView gets its onResume call immediately and onHiddenChanged(false) later, when it is shown. With only an early return it would get the visibility change alone. If the view refreshes something in onResume, it would probably appear with stale content, and that would trade one bug for another.

So the resume has to be held back rather than dropped. A private Boolean, resumePending, is enough for this. It becomes true when onResume runs while isHidden is true, and onHiddenChanged(false) reads it to decide whether the view still has a resume to receive. I prefer this to always calling the view's onResume when the fragment is shown, because a menu that was resumed on screen, then hidden and shown again, gets no extra resume today and should not start getting one.

Order matters when the call is finally made. The view currently sees registration, then onResume, and some time later onHiddenChanged(false). I keep that relative order by registering and delivering the pending resume before forwarding the visibility change. Both onResume and onHiddenChanged need the same steps, namely clear the flag, register and resume, so a small private function called resumeContentMenu holds them. That way the two paths cannot drift apart again.

A pending resume must not outlive the resumed state. Suppose the fragment is resumed while hidden, the activity pauses, and the fragment is shown before the activity resumes. If the flag were still set, the view would get an onResume call while the fragment is paused and a second one when the fragment really resumes. Clearing resumePending in onPause prevents this. Showing the fragment then only registers the menu and forwards the visibility change, and the following onResume finds the fragment visible and delivers the call normally.

Take a fragment with a content menu that is hidden when the activity resumes and is shown afterwards. Under the present lines, the resume calls registerContentMenu and the view's onResume at once, and showing it calls registerContentMenu again, followed by onHiddenChanged(false). With the change, the resume only sets resumePending to true and the view is not touched. Showing it then registers the menu, calls onResume, and calls onHiddenChanged(false). The view gets the same two callbacks in the same order, but no registration happens while it is off screen.

A second case does change the count. If the activity resumes, pauses and resumes again while the menu stays hidden, the view gets two onResume calls today. After the change it gets one, at the moment it is shown. I consider that correct, since the intermediate resume concerned a screen the user never saw. Any code in the view that counts resumes, or expects them while hidden, would notice the difference, so that is worth a look.

The remaining paths keep their results. A visible fragment still registers and then resumes its content menu within onResume. Hiding still forwards onHiddenChanged(true) without registering anything. For a menu view that is not a ContentMenuView the cast gives null, so resumePending may be set but no call follows from it. NavigationHelper builds the fragment with MenuFragment(activeFragmentTag = event.tag), and that call is unaffected because no public signature changes.

I deliberately leave one thing alone: hiding a menu does not withdraw its registration, and I see no reason to widen the task to that. For this reason the header comment should not keep claiming that the registered menu is always the shown one. It should say what will actually hold, which is that a resume arriving while hidden is held back so that a hidden menu does not register itself over the shown one. The comment on onResume also has to change, since it says the menu is registered on every resume.

Tests should record the calls that reach MenuHelper and the view. The main case resumes a hidden fragment, expects no calls, then shows it and expects registration, onResume and onHiddenChanged(false) in that order. Another hides and shows a fragment that was already resumed on screen and expects no further onResume. A third shows the fragment between a pause and the next resume and expects exactly one onResume, after the real resume. An ordinary visible resume should be covered too, so that the usual path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu inside a fragment: the menu type is kept in the arguments and MenuHelper builds the
  * matching view. When that view is a ContentMenuView it is registered with MenuHelper and receives
- * the fragment's resume and visibility changes, so only the shown content menu is the registered
- * one.
+ * the fragment's resume and visibility changes. A resume that comes while the fragment is hidden is
+ * held back until the fragment is shown, so a hidden content menu does not register itself over the
+ * shown one.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu
 
@@ -21,6 +22,9 @@
 /**
  * The phone form of a menu: a secondary fragment over the active main fragment, showing the user
  * menu for the tag "user-menu" and the content menu for any other tag.
+ *
+ * The fragment can be hidden and shown again while it stays resumed, so being resumed does not mean
+ * being on screen. The content menu is told of a resume only when the fragment is not hidden.
  */
 @AndroidEntryPoint(Fragment::class)
 class MenuFragment() : Hilt_MenuFragment() {
@@ -51,6 +55,12 @@
     private var menuView: View? = null
 
     /**
+     * True while the fragment is resumed but hidden and its content menu has not been told of that
+     * resume yet.
+     */
+    private var resumePending = false
+
+    /**
      * The view is stored as it is returned, so later callbacks see the same instance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,23 +75,36 @@
     }
 
     /**
-     * Registers the content menu on every resume before forwarding the call; other menu views get
-     * nothing.
+     * Registers a shown content menu before forwarding the call. The framework resumes hidden
+     * fragments as well; for those the call is only noted, so that a menu off screen does not take
+     * the registration. Other menu views get nothing.
      */
     override fun onResume() {
         super.onResume()
-        (menuView as? ContentMenuView)?.let {
-            MenuHelper.registerContentMenu(it)
-            it.onResume()
+        if (isHidden) {
+            resumePending = true
+            return
         }
+        (menuView as? ContentMenuView)?.let { resumeContentMenu(it) }
+    }
+
+    /**
+     * A resume that was held back lapses with the pause; the next onResume decides anew.
+     */
+    override fun onPause() {
+        resumePending = false
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (menuView as? ContentMenuView)?.let {
             // Registered only when it becomes visible; hiding forwards the change without
-            // registering.
-            if (!hidden) MenuHelper.registerContentMenu(it)
+            // registering. A resume held back while hidden is delivered before the visibility
+            // change, which is the order in which the two happened.
+            if (!hidden) {
+                if (resumePending) resumeContentMenu(it) else MenuHelper.registerContentMenu(it)
+            }
             it.onHiddenChanged(hidden)
         }
     }
@@ -92,6 +115,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Registers the menu and forwards the resume, which is then no longer pending.
+     */
+    private fun resumeContentMenu(contentMenu: ContentMenuView) {
+        resumePending = false
+        MenuHelper.registerContentMenu(contentMenu)
+        contentMenu.onResume()
+    }
+
     companion object {
         private const val ACTIVE_FRAGMENT_TAG = "activeFragmentTag"
         private const val CONTENT_MENU = "content-menu"
